The tracking map that getUTArgs returns for a search result item can report values the item no longer has. Once a field has been reported, emptying it, or setting screen_num back to 0, leaves the old value in the map, so later reports attribute events to a stale group, title or screen. Every call should return a map that matches the item's current fields: a name the item supplied goes away when its value does, even if a caller overwrote it meanwhile. Callers must still get the same map instance, and names only they added must stay.

getUTArgs creates mArgs on first use, passes each reported field to SearchUtArgs.putIfNotEmpty, and returns that same map every time. The comment at the top of the method says outright that keys from earlier calls stay in it because the method never clears it. The method can therefore add and overwrite, but it has no way to take anything back.

That matters because the fields are public, mutable strings, and they do get emptied. VideoResultInfo, for one, sets group_id to an empty string on its entity. Going by its name, putIfNotEmpty probably ignores null and empty values, so an emptied field simply skips its put, and whatever the map held under that key from the previous call survives.

Take an entity with k set to "cat" and group_id set to "7". The first call returns a map holding k=cat, group_id=7 and object_num=1, assuming object_num is "1". The code then sets group_id to "" and calls again. Under the present lines the second call skips group_id, and the map still says group_id=7. The report places the item in a group it has left, and nothing in the returned data hints that it is wrong.

screen_num has the same problem by a different route. It is only put when it is above 0, so an entity reported with 3 and later set back to 0 goes on returning screen_num=3. Here the guard is in this method rather than in the helper, so changing how the helper treats empty values would not cover it. The cure has to work on what the map ends up holding.

reset() covers some of this, since it clears the map and drops it. But it also blanks several fields, and it is no help to code that changes one field and carries on. I do not want every assignment to a public field to need a companion call to stay honest. The map should be right whenever it is asked for.

The obvious fix is to clear mArgs at the start of getUTArgs. I reject it because the map is handed out, and callers can put their own keys in it. SearchUtArgs takes the map from an entity, and it probably adds page-level values before sending. Today such keys survive the next call, and a blanket clear would silently drop them for anyone relying on that.

Returning a fresh map each time fails for a related reason. The present contract is that the same instance comes back and a caller holding it sees later additions. A caller that keeps the reference would be left with a snapshot that never changes again, so I keep the single instance and correct it in place.

A third option is to remove a key whenever its field is empty. That is close, but it would also delete a value that a caller put under, say, vid on an item whose own vid was never set. The present code leaves that value alone. What I need to know is whether the entity itself supplied the key last time, so I have to remember that.

So I split the work. A private collectFieldArgs builds a new map purely from the fields, with the same keys, the same helper and the same screen_num guard. getUTArgs compares it with mFieldArgs, the result of the previous collection, removes from mArgs the keys that were there before and are absent now, and then puts all the current ones in. Reading the collected map also means I do not have to restate what the helper counts as empty; if it did not put a key, the key is not current.

With the first example, the second call collects k and object_num, finds group_id in the previous collection but not in the current one, and removes it. The returned map is k=cat and object_num=1. With screen_num going from 3 to 0, the guard keeps it out of the collection and screen_num leaves the map the same way. A caller's own key, for instance one named "page", never appears in mFieldArgs and stays put.

I remove only the keys that have lost their value, instead of taking out the whole previous collection and putting it back. When no field has changed, the call then neither adds nor removes a key in a map somebody else may be holding, which is how repeated calls behave now. The cost is one extra small map per call, and I accept that for a reporting path.

There is one visible consequence for overlapping names. If a caller overwrites group_id in the returned map while the field also supplies it, the next call writes the field's value back, as it does today. If the field has been emptied by then, the key now goes, where today the caller's value would have remained. I think that is right, since the name belonged to the item, but I still have to check that nothing in SearchUtArgs depends on it.

The record has to follow the life of the map. clone() already gives the copy an empty mArgs, so I set its mFieldArgs to null, because a record describing the other object's map has no meaning there. Leaving it would happen to be harmless, but only by accident. reset() drops both for the same reason. On the Parcel side the record is derived data like mArgs, so it starts as null after unparceling and the parceled values and their order are untouched.

A test should pin down the group_id and screen_num cases, checking that the second call returns the same instance without the stale key. It should also put a foreign key into the map and see it survive, and put vid there on an item whose vid was never set and see that survive too. Last, it should clone a reported entity, empty a field on the copy, and check that the original's map is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the tracking fields of one search result item and turns them into a key/value map for
  * reporting. It can also be copied, partly cleared, or sent between Android components as a
- * Parcelable. getUTArgs fills a lazily created map that lives on the object, and reset() clears
+ * Parcelable. getUTArgs keeps a lazily created map on the object in step with the fields: it takes
+ * out what a field no longer supplies, but not the keys only a caller added. reset() clears
  * and drops that map together with the object and id fields. clone() gives the copy its own fresh
  * map, and writeToParcel and the Parcel constructor have to keep the same field order.
  */
@@ -73,50 +74,76 @@
      */
     private Map<String, String> mArgs;
 
+    /**
+     * What the fields supplied to mArgs on the last getUTArgs call. It tells keys that came from
+     * this object apart from keys a caller added, and it is dropped whenever mArgs is replaced.
+     */
+    private Map<String, String> mFieldArgs;
+
     public Map<String, String> getUTArgs() {
         // The same map instance is returned on every call, so a caller holding it sees later
-        // additions. Keys from earlier calls also stay in it, because this method never clears it.
+        // changes. Keys that only a caller added stay in it.
         if (mArgs == null) {
             mArgs = new HashMap<String, String>();
         }
+        Map<String, String> current = collectFieldArgs();
+        if (mFieldArgs != null) {
+            // Only keys whose field has lost its value are taken out, so a call with unchanged
+            // fields neither adds nor removes a key.
+            for (String key : mFieldArgs.keySet()) {
+                if (!current.containsKey(key)) {
+                    mArgs.remove(key);
+                }
+            }
+        }
+        mArgs.putAll(current);
+        mFieldArgs = current;
+        return mArgs;
+    }
+
+    /**
+     * Builds a new map holding only what the fields supply right now.
+     */
+    private Map<String, String> collectFieldArgs() {
+        Map<String, String> args = new HashMap<String, String>();
         // Each field is passed to SearchUtArgs.putIfNotEmpty with its own name as the key.
         // mLogCate, playlistId, position and cell_height are not added.
-        SearchUtArgs.putIfNotEmpty(mArgs, "object_type", object_type);
-        SearchUtArgs.putIfNotEmpty(mArgs, "object_id", object_id);
-        SearchUtArgs.putIfNotEmpty(mArgs, "object_num", object_num);
-        SearchUtArgs.putIfNotEmpty(mArgs, "object_title", object_title);
-        SearchUtArgs.putIfNotEmpty(mArgs, "group_id", group_id);
-        SearchUtArgs.putIfNotEmpty(mArgs, "cate_id", cate_id);
-        SearchUtArgs.putIfNotEmpty(mArgs, "group_num", group_num);
-        SearchUtArgs.putIfNotEmpty(mArgs, "aaid", aaid);
-        SearchUtArgs.putIfNotEmpty(mArgs, "srid", srid);
-        SearchUtArgs.putIfNotEmpty(mArgs, "k", k);
-        SearchUtArgs.putIfNotEmpty(mArgs, "hint_k", hint_k);
-        SearchUtArgs.putIfNotEmpty(mArgs, "relatedsearch_k", relatedsearch_k);
-        SearchUtArgs.putIfNotEmpty(mArgs, "ck", ck);
-        SearchUtArgs.putIfNotEmpty(mArgs, "ok", ok);
-        SearchUtArgs.putIfNotEmpty(mArgs, "searchtab", searchtab);
-        SearchUtArgs.putIfNotEmpty(mArgs, "sver", sver);
-        SearchUtArgs.putIfNotEmpty(mArgs, "engine", engine);
-        SearchUtArgs.putIfNotEmpty(mArgs, "item_log", item_log);
-        SearchUtArgs.putIfNotEmpty(mArgs, "view_type", view_type);
-        SearchUtArgs.putIfNotEmpty(mArgs, "source_id", source_id);
-        SearchUtArgs.putIfNotEmpty(mArgs, "srgroup_title", srgroup_title);
-        SearchUtArgs.putIfNotEmpty(mArgs, "isplay", isplay);
-        SearchUtArgs.putIfNotEmpty(mArgs, "tuid", tuid);
-        SearchUtArgs.putIfNotEmpty(mArgs, "vid", vid);
-        SearchUtArgs.putIfNotEmpty(mArgs, "sid", sid);
-        SearchUtArgs.putIfNotEmpty(mArgs, "plid", plid);
-
-        SearchUtArgs.putIfNotEmpty(mArgs, "search_title", search_title);
-        SearchUtArgs.putIfNotEmpty(mArgs, "search_tab", search_tab);
+        SearchUtArgs.putIfNotEmpty(args, "object_type", object_type);
+        SearchUtArgs.putIfNotEmpty(args, "object_id", object_id);
+        SearchUtArgs.putIfNotEmpty(args, "object_num", object_num);
+        SearchUtArgs.putIfNotEmpty(args, "object_title", object_title);
+        SearchUtArgs.putIfNotEmpty(args, "group_id", group_id);
+        SearchUtArgs.putIfNotEmpty(args, "cate_id", cate_id);
+        SearchUtArgs.putIfNotEmpty(args, "group_num", group_num);
+        SearchUtArgs.putIfNotEmpty(args, "aaid", aaid);
+        SearchUtArgs.putIfNotEmpty(args, "srid", srid);
+        SearchUtArgs.putIfNotEmpty(args, "k", k);
+        SearchUtArgs.putIfNotEmpty(args, "hint_k", hint_k);
+        SearchUtArgs.putIfNotEmpty(args, "relatedsearch_k", relatedsearch_k);
+        SearchUtArgs.putIfNotEmpty(args, "ck", ck);
+        SearchUtArgs.putIfNotEmpty(args, "ok", ok);
+        SearchUtArgs.putIfNotEmpty(args, "searchtab", searchtab);
+        SearchUtArgs.putIfNotEmpty(args, "sver", sver);
+        SearchUtArgs.putIfNotEmpty(args, "engine", engine);
+        SearchUtArgs.putIfNotEmpty(args, "item_log", item_log);
+        SearchUtArgs.putIfNotEmpty(args, "view_type", view_type);
+        SearchUtArgs.putIfNotEmpty(args, "source_id", source_id);
+        SearchUtArgs.putIfNotEmpty(args, "srgroup_title", srgroup_title);
+        SearchUtArgs.putIfNotEmpty(args, "isplay", isplay);
+        SearchUtArgs.putIfNotEmpty(args, "tuid", tuid);
+        SearchUtArgs.putIfNotEmpty(args, "vid", vid);
+        SearchUtArgs.putIfNotEmpty(args, "sid", sid);
+        SearchUtArgs.putIfNotEmpty(args, "plid", plid);
+
+        SearchUtArgs.putIfNotEmpty(args, "search_title", search_title);
+        SearchUtArgs.putIfNotEmpty(args, "search_tab", search_tab);
 
         // screen_num is an int, so it is turned into text only when it is positive; 0 and
         // negatives are left out.
         if (screen_num > 0) {
-            SearchUtArgs.putIfNotEmpty(mArgs, "screen_num", String.valueOf(screen_num));
-        }
-        return mArgs;
+            SearchUtArgs.putIfNotEmpty(args, "screen_num", String.valueOf(screen_num));
+        }
+        return args;
     }
 
     @Override
@@ -169,6 +196,8 @@
         // Replaced on both paths so the copy never shares the original's map; otherwise getUTArgs
         // on one would write into the other's map.
         target.mArgs = new HashMap<String, String>();
+        // Nothing has been supplied to the new map yet.
+        target.mFieldArgs = null;
         return target;
     }
 
@@ -179,6 +208,7 @@
             mArgs.clear();
         }
         mArgs = null;
+        mFieldArgs = null;
 
         // These fields become "" rather than null. Fields not listed here, such as k, srid, aaid,
         // object_num and searchtab, keep their values.
@@ -249,8 +279,8 @@
 
     protected SearchResultUTEntity(Parcel in) {
 
-        // Reads in the same order that writeToParcel wrote. mArgs stays null until getUTArgs
-        // builds it, and screen_num and cell_height stay 0.
+        // Reads in the same order that writeToParcel wrote. mArgs and mFieldArgs stay null until
+        // getUTArgs builds them, and screen_num and cell_height stay 0.
         this.position = in.readInt();
         this.mLogCate = in.readString();
         this.object_type = in.readString();
@@ -307,7 +337,7 @@
     @Override
     public String toString() {
         // The debug text lists the fields in name order, not Parcel order. It leaves out
-        // screen_num, cell_height and the map.
+        // screen_num, cell_height and the two maps.
         return "SearchResultUTEntity{" +
                 "aaid='" + aaid + '\'' +
                 ", cate_id='" + cate_id + '\'' +
